The app keeps up to three log files, but the logging class gives other code no way to find them, so a feature such as attaching logs to a support message must repeat the file names and rollover window. Offer the existing log files in chronological order, oldest entries first.

The rolling setup keeps an active file plus a window of rolled ones: the minimum index is 1, the maximum is 2, and the comment there names WeatherAppLog1.log and WeatherAppLog2.log. That knowledge lives only as setup calls. Code that wants to read the logs has to restate the names, the window and the order, and it silently misses a file if the window grows.

I put the answer next to the setup as a static getLogFiles(), since it needs no instance state, only the app's files directory. I could list the directory and filter by name, but listing promises no order and may pick up stray files. Walking the known indices gives the order for free. In a fixed window the highest index holds the oldest entries, so I count down from 2 and finish with the active file, which has no number. The upper bound becomes a constant that setMaxIndex also uses, so the window and the lookup cannot drift apart. Its value stays 2, so rollover behaves as it does now.

Suppose WeatherAppLog.log and WeatherAppLog1.log exist. Today a caller gets nothing from this class and must build both paths. With the new method it gets WeatherAppLog1.log, then WeatherAppLog.log; the absent index 2 is skipped. On a fresh install with no log directory, every existence check fails and the result is an empty list rather than null. An existing but empty active file is still returned, because I only test for existence.

A rollover can happen between the call and the read, so the list is a snapshot, and the method comment should say so. A test should pin the order with all three files present, the gap when one is missing, and the empty result. It should also check that the directory and names match what init configures, because those strings are still written separately.

@@ -16,6 +16,8 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,26 @@
      * or entries at STABLE level are written.
      */
     public final Log.Level level = Log.Level.STABLE;
+
+    /** Highest index in the rollover window, which belongs to the oldest rolled file. */
+    private static final int MAX_ROLLED_INDEX = 2;
+
+    /**
+     * Returns the log files that exist at the time of the call, oldest entries first and the
+     * active file last. The list is empty when there are none; a later rollover can outdate it.
+     */
+    public static List<File> getLogFiles() {
+        File logDir = new File(WeatherApplication.getAppContext().getFilesDir(), "log");
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_ROLLED_INDEX; i >= 0; i--) {
+            // Index 0 stands for the active file, whose name carries no number.
+            File file = new File(logDir, i == 0 ? "WeatherAppLog.log" : "WeatherAppLog" + i + ".log");
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     /**
      * Builds prefix/tag, a tab, then the message, e.g. D/Net then a tab then failed; with a
@@ -79,7 +101,7 @@
         // Window 1 to 2 keeps WeatherAppLog1.log and WeatherAppLog2.log beside the active file, so
         // at most three files exist and the oldest is deleted on rollover.
         fixedWindowRollingPolicy.setMinIndex(1);
-        fixedWindowRollingPolicy.setMaxIndex(2);
+        fixedWindowRollingPolicy.setMaxIndex(MAX_ROLLED_INDEX);
         fixedWindowRollingPolicy.setParent(rollingFileAppender);
         fixedWindowRollingPolicy.start();
         rollingFileAppender.setRollingPolicy(fixedWindowRollingPolicy);
